The list that fills the mine page decides the divider flag from four type-1 positions (0, 6, 10 and 12) written straight into the row binding. Any change to how the mine menu is grouped, such as adding, removing or reordering an entry, means editing the adapter itself, and the numbers have to be kept in step with whoever builds the list. Callers should be able to choose which type-1 positions get the divider flag, both when they create the adapter and later on. Existing screens must keep today's grouping unless they ask for something else.

Today `convert` sets the divider flag with one fixed condition. The entity must be of type 1, and its position must equal 0, 6, 10 or 12. Those entries pass true to `holder.setGone(R.id.divider, ...)` and every other entry passes false. Those four numbers describe how one particular menu is grouped, but they sit inside the adapter. The list itself is assembled elsewhere. In the fragment the adapter is built as `new MineItemAdapter(R.layout.main_mine_recycleview_item, details)`. So the place that knows the grouping and the place that draws it are split apart, and they drift as soon as the menu changes.

I want the positions to become data that the adapter holds, with the current four as the default. The two-argument constructor delegates to a new three-argument one, passing a private constant `{0, 6, 10, 12}`. That way the fragment's call compiles unchanged and produces exactly the same divider flags as now. The three-argument constructor takes an `int[]` of positions. A public `setDividerPositions(int...)` replaces them later and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new flags. Both paths go through one private fill method. It stores a clone of the array, so a caller who later mutates its own array cannot silently change the adapter. A null argument becomes an empty array, which means every entry passes false.

I could have kept the check as a chain of `==` comparisons and only made the numbers fields, but that caps the count at four. I could also have stored the positions in a `Set<Integer>` and asked `contains(entity.getPosition())`. I am not certain of the declared type of `getPosition()`. The existing code only compares it with `==` and `>=` against int literals, so it may be a `long`. In that case boxing would produce a `Long`, and `contains` would quietly never match. A small helper that loops over the stored `int[]` and compares with `==` behaves the same as the current condition whatever numeric type `getPosition()` returns, and it needs no new imports. The lists on this page are short, so a linear scan per bind costs nothing.

The type check stays exactly as it is. Only entries with `getType() == 1` can pass true, and the helper only replaces the position part of the condition. Positions of 100 or more, the ones that load their logo from a URL, are not special for the divider. A caller may include them, and they then pass true like any other listed position. Duplicates in the array are harmless because the loop returns on the first match.

Three examples show the behaviour. A type-1 entry at position 6 passes true today. With the default positions it still passes true. After `setDividerPositions(0, 4)` it passes false, and a type-1 entry at position 4, which passes false today, passes true. A type-2 entry at position 0 passes false today and keeps passing false under any configuration, because the type test runs first. After `setDividerPositions()` with no arguments, every entry passes false, including type-1 entries at position 0.

Some comments have to follow the code. The file header says the flag comes from "a fixed set of type-1 positions". That is no longer true, so I am rewording it to name the default set and to say that callers may replace it. The comment above the divider condition lists 0, 6, 10 and 12 as the only positions that pass true, so it now needs to say that these are the defaults. The rest of `convert` stays as it is: the logo and loan-type branch, the hint and account views, and the right-label handling are outside this task.

A test should pin down several cases. The two-argument constructor yields true for type-1 positions 0, 6, 10 and 12 and false for a neighbour such as 7. A custom array passed to the constructor is honoured. Mutating that array afterwards changes nothing. `setDividerPositions` takes effect for later binds, and a null or empty argument turns every flag false. Another case should check that a non-type-1 entry at a listed position still passes false.

Nothing else in the program needs to change. The fragment keeps today's grouping through the old constructor. If the menu's grouping should later move into the fragment, it can call the setter or the new constructor. That choice belongs to whoever edits the menu contents, probably alongside the code that assigns positions to each `ItemEntity`.

@@ -1,6 +1,7 @@
 /*
  * Fills one row for each ItemEntity, choosing from its type and position what to show. The
- * divider's flag is chosen from a fixed set of type-1 positions. Type-1 entries at position 100 or
+ * divider's flag is chosen from a set of type-1 positions, by default 0, 6, 10 and 12, which callers
+ * may replace through the constructor or setDividerPositions. Type-1 entries at position 100 or
  * above load their logo from a URL, and for loan type 16 they show either an apply hint or the
  * decoded bank account. All other entries use a local icon resource and hide both of those views.
  */
@@ -19,17 +20,39 @@
 import java.util.List;
 
 public class MineItemAdapter extends BaseQuickAdapter<ItemEntity, BaseViewHolder> {
+    // Type-1 positions whose divider flag is true unless the caller supplies others.
+    private static final int[] DEFAULT_DIVIDER_POSITIONS = {0, 6, 10, 12};
+
+    private int[] dividerPositions = new int[0];
+
     public MineItemAdapter(int layoutResId, @Nullable List<ItemEntity> data) {
+        this(layoutResId, data, DEFAULT_DIVIDER_POSITIONS);
+    }
+
+    public MineItemAdapter(int layoutResId, @Nullable List<ItemEntity> data, @Nullable int[] dividerPositions) {
         super(layoutResId, data);
+        fillDividerPositions(dividerPositions);
+    }
+
+    /**
+     * Replaces the type-1 positions whose divider flag is true and rebinds the list. Passing null
+     * or no positions makes every entry pass false.
+     */
+    public void setDividerPositions(@Nullable int... positions) {
+        fillDividerPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    private void fillDividerPositions(@Nullable int[] positions) {
+        dividerPositions = positions == null ? new int[0] : positions.clone();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ItemEntity entity) {
 
-        // Only type-1 entries at positions 0, 6, 10 or 12 pass true; every other entry passes
-        // false.
-        if (entity.getType() == 1
-                && (entity.getPosition() == 0 || entity.getPosition() == 6 || entity.getPosition() == 10 || entity.getPosition() == 12)) {
+        // Only type-1 entries at one of the divider positions (0, 6, 10 or 12 unless the caller
+        // chose others) pass true; every other entry passes false.
+        if (entity.getType() == 1 && isDividerPosition(entity)) {
             holder.setGone(R.id.divider, true);
         } else {
             holder.setGone(R.id.divider, false);
@@ -70,4 +93,13 @@
             holder.setVisible(R.id.right_label, true);
         }
     }
+
+    private boolean isDividerPosition(ItemEntity entity) {
+        for (int position : dividerPositions) {
+            if (entity.getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
